The sign-in tests are loose about which one-time code they use. The password reset test types whatever code for the address is newest, even if the reset mailed none. The wrong-code case always guesses 000000, which could be the real code. The sign-up test never checks that the new address was mailed a code, or that the refused duplicate sign-up mailed nothing. Each step that should mail a code must be shown to mail exactly one, the test must use that one, and the wrong guess must really be wrong, so these tests fail for the right reason.

The helper `codes()` reads the outbox, keeps the lines addressed to `email` and returns their codes in outbox order. Its comment says `last()` is the newest code, and that is true, but the newest code is not necessarily the one the step under test has just caused. Only the resend case guards against this: it counts the codes before the tap and waits for the count to reach `sent + 1`. The other places trust that the mail they want is there, or do not look at all.

The reset test is the clearest case. It submits the address, waits for `OtpFragment`, and types `codes().last()`. The account there probably already has one code in the outbox from its registration. Say that code is 482913 and the reset screen opens without any mail being sent. The present lines type 482913, and the test then either stops at the `NewPassFragment` check, which points at the wrong screen, or passes if the backend happens to take the old code. With a count taken around the submit tap, the count stays at 1 where 2 is wanted, and the failure names the missing mail directly.

The wrong-code case has the opposite weakness. It types 000000 and expects the toast "The code is invalid. ". If the backend draws 000000 for that account, the guess is correct, no such toast appears, and the test fails with nothing broken. That is rare, assuming codes are drawn at random, but it cannot be reproduced on demand. Choosing the first repeated-digit string that is absent from `codes()` gives 000000 in nearly every run and 111111 when 000000 has been mailed. I look it up after the code screen is shown, so a code mailed by the log-in itself, if there is one, is most likely already counted.

In the sign-up test the gap comes from `codes()` knowing only `email`. The second sign-up uses `other`, which is `"b$email"`, so its mail cannot be read through the helper, and the test settles for the code screen showing the address. Giving `codes` an address parameter that defaults to `email` leaves plain `codes()` calls meaning what they mean today. The filter still matches on `to=` directly before the address and a space directly after it, so a mail to `other` does not count for `email`, nor the reverse.

For the counting itself I prefer one helper that runs a step, waits for exactly one new code for an address and returns it. Copying the resend pattern into each test would also work, but each copy needs its own count, wait and `last()`, and the reset case is loose because it has only the `last()`. Passing the step as a lambda also means the count is always taken before the action. The resend case keeps its exact `sent + 1` condition, now inside the helper.

The order of events in the sign-up case needs care. The answer is meant to arrive while the screen is paused, so the click and `AppHost.lookAway()` must stay together with nothing waiting between them. Both go inside the step, and the wait for the mail starts only after them. The checks for `OtpFragment` and for the shown address then follow as before.

The refused duplicate deserves a check as well. I take the count for `email` just before the form is submitted and compare it once the "already been taken" error shows. If it is 1 beforehand, it must be 1 afterwards. This assumes the backend sends nothing for a refused registration, which is what the error implies, but it should be confirmed by running the test.

One limit remains. The helper reads the outbox before its step runs, so it suits steps that follow at least one earlier mail; whether the file exists before the first mail still has to be checked. The three places that use it probably all come after a registration, so I would leave the registration setup itself alone. No existing assertion is weakened.

@@ -103,10 +103,22 @@
     private fun error(id: Int) = auth.findViewById<TextInputLayout>(id)!!.error?.toString()
     private fun shows(text: String) = AppHost.idleUntil { AppHost.visibleTexts(auth).any { text in it } }
     /**
-     * The trailing space after the address stops a longer address that merely begins with this one
-     * from matching. The list keeps the outbox order, so last() is the newest code.
-     */
-    private fun codes() = AppHost.backend.outbox.readLines().filter { "to=$email " in it }.map { it.substringAfter("code=") }
+     * The codes mailed to [to]. The trailing space after the address stops a longer address that
+     * merely begins with this one from matching. The list keeps the outbox order, so last() is the
+     * newest code.
+     */
+    private fun codes(to: String = email) =
+        AppHost.backend.outbox.readLines().filter { "to=$to " in it }.map { it.substringAfter("code=") }
+    /**
+     * Runs [step] and returns the code it mails to [to]. Waiting for exactly one new mail keeps an
+     * older code from standing in for one that was never sent.
+     */
+    private fun codeMailedBy(to: String = email, step: () -> Unit): String {
+        val sent = codes(to).size
+        step()
+        assertTrue("Expected one new code for $to", AppHost.idleUntil { codes(to).size == sent + 1 })
+        return codes(to).last()
+    }
     /**
      * This view model is scoped to the current fragment, so it is the one the screen used.
      */
@@ -179,19 +191,19 @@
         assertTrue(AppHost.idleUntil { screen() is OtpFragment })
         assertTrue(shows(email))
 
+        // Any fixed guess could be the code that was really mailed, so the wrong one is chosen from
+        // outside the mailed codes.
+        val wrong = ('0'..'9').map { it.toString().repeat(6) }.first { it !in codes() }
         // Filling every digit submits the code without a tap.
-        type(R.id.otp_view, "000000")
+        type(R.id.otp_view, wrong)
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "The code is invalid. " })
         // Resend stays hidden until the countdown has run.
         assertFalse(auth.findViewById<View>(R.id.btnResend)!!.isShown)
         // Advancing the main looper's clock by 60 seconds lets the countdown finish so Resend can
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        val sent = codes().size
-        tap(R.id.btnResend)
         // Exactly one new mail proves that the resend reached the backend.
-        assertTrue(AppHost.idleUntil { codes().size == sent + 1 })
-        type(R.id.otp_view, codes().last())
+        type(R.id.otp_view, codeMailedBy { tap(R.id.btnResend) })
         assertLoggedIn()
     }
 
@@ -216,16 +228,22 @@
         // None of the local failures sent a registration.
         assertNull(vm().registerResponse.value)
 
+        val sent = codes().size
         fields.forEach { type(it.first, it.second) }
         tap(R.id.btnSignUp)
         // The address was registered in setup, so the server's duplicate error appears on the
         // email field.
         assertTrue(AppHost.idleUntil { error(R.id.emailLayout) == "The email has already been taken." })
+        // The refused sign-up mails nothing to the address that is already registered.
+        assertEquals(sent, codes().size)
         val other = "b$email"
         type(R.id.emailEt, other)
-        // The answer arrives while the screen is paused (the user looked away for a moment).
-        auth.findViewById<View>(R.id.btnSignUp)!!.performClick()
-        AppHost.lookAway()
+        // The accepted sign-up mails its code to the new address. The answer arrives while the
+        // screen is paused (the user looked away for a moment).
+        codeMailedBy(other) {
+            auth.findViewById<View>(R.id.btnSignUp)!!.performClick()
+            AppHost.lookAway()
+        }
         assertTrue(AppHost.idleUntil { screen() is OtpFragment })
         assertTrue(shows(other))
         // Going back from the code screen returns to sign-up, not login.
@@ -244,11 +262,11 @@
         tap(R.id.btnSubmit)
         assertEquals("Email is invalid", error(R.id.emailLayout))
         type(R.id.emailEt, email)
-        tap(R.id.btnSubmit)
+        val resetCode = codeMailedBy { tap(R.id.btnSubmit) }
         assertTrue(AppHost.idleUntil { screen() is OtpFragment })
 
         // The code sent for the reset request advances to the new-password screen.
-        type(R.id.otp_view, codes().last())
+        type(R.id.otp_view, resetCode)
         assertTrue(AppHost.idleUntil { screen() is NewPassFragment })
         type(R.id.passwordEt, "newpass1")
         type(R.id.confirmPasswordEt, "newpass2")
